When a job field allows many values, the choice dialog is one long list and the only way to find a value is to scroll. Lists with more than ten values should offer a text box that narrows the rows as the user types, matching any part of a value regardless of case. In multiple mode, ticks on rows that are currently hidden must survive and still be part of what OK saves, in the usual list order. Dialogs with ten values or fewer should look and behave as they do now, and callers should not have to change anything.

The dialog takes the allowed values, splits them on commas, hands them to an ArrayAdapter and gives the bare ListView to the builder. That is comfortable for five values and tedious for fifty, because nothing in the dialog helps the user get to a row other than scrolling. The values come from the job field's definition, so the dialog has no say over how many arrive. Narrowing by typing is the natural answer, and it belongs here, because this class owns both the list and the meaning of a tap.

The text box itself is the easy part. The difficulty is that multiple mode currently treats the ListView as the record of what is checked. Each tap calls getCheckedItems, which walks getCheckedItemPositions and looks each key up in the adapter. That works only while row 3 always means the same value. Once the adapter shows a subset, the keys in that sparse map point at different values, or at nothing.

A concrete case makes this plain. Take the eleven values "Red,Green,Blue,Grey,Black,White,Pink,Brown,Teal,Navy,Gold" with "Blue" preselected in multiple mode. Under the present lines, Blue is checked at position 2, the user finds Grey at position 3 and taps it, and selectedValue becomes "Blue,Grey". The result is right, but only because all eleven rows are in the adapter.

Suppose I only put a filter in front of that code. Typing "gr" leaves Green and Grey as rows 0 and 1. The old check on position 2 now refers to a row that does not exist, and a tap on Grey sets position 1. Walking the map would either look up a position beyond the end of the adapter or, if the choices were cleared first, yield just "Grey" and silently drop Blue. A saved field would lose a value the user never touched, which is worse than scrolling.

So the checked state has to live outside the ListView, keyed by something the filter cannot move. I keep the complete list in allValues and record checks in checkedPositions by index into that list. A second list, visiblePositions, says for each row on screen which index it stands for. With the same input, "gr" gives visiblePositions of 1 and 3. The tap on row 1 is filed under index 3, index 2 is still set, and the join gives "Blue,Grey", exactly what the unfiltered dialog produces today.

I consider keying by the value text instead, which would save the index mapping. The catch is a list that contains the same text twice. Today each such row can be ticked on its own, and a set of strings would merge them. Indexes keep that behaviour without any special case, and walking allValues from the start gives list order for free, which matches the sorted keys the current method relies on.

The other obvious route is the filter built into ArrayAdapter. It does its work on a background thread and reports later, so the checks would have to be reapplied from a callback, and by default it matches only the beginning of the text or of a word inside it. A plain loop over the values on each keystroke is synchronous, lets me match anywhere in the value, and updates the rows, the mapping and the checks together. For lists a person picks from, the cost of that loop is negligible.

The adapter needs care, because it works directly on the list it is given. Clearing the adapter clears listValues, so allValues must be a copy and not another reference to the same list. The existing wrapping in an ArrayList already makes listValues resizable, so clear and addAll are safe on it. I also empty checkedPositions at the start of that section, so that if the framework or a caller builds the dialog twice from one instance, old ticks do not mix with the preselected ones.

Preselection then stops calling setItemChecked directly. It marks indexes in checkedPositions, with the same exact, case-sensitive comparison as now, and a single routine, called with an empty query, fills the adapter and checks the matching rows. In single mode several matches still leave only the last one checked, because the rows are checked in ascending order. Using one routine for the first fill and for every later keystroke means there is only one place where rows and ticks can disagree.

The tap handler changes only in its multiple branch. By the time onItemClick runs, the ListView has already toggled the row, so I read isItemChecked for that position and store the answer under the index from visiblePositions. Storing false matters as much as storing true, since unticking under a filter must also stick. The adapterView passed in is the ListView itself, so there is no need to go through the parent of the row. The childless-list check in getCheckedItems goes away, because the result no longer depends on any view.

On the query, I trim it and lower-case both sides with the default locale. Phone keyboards tend to add a space after a suggested word, and "grey " should not hide Grey. An empty query is contained in every string, so clearing the box brings back the complete list. A query with no match shows an empty list. Previous ticks remain recorded, and selectedValue is untouched until the next tap, so OK still has the right value to save.

I do not want the box on short lists, where it would only take space. The limit is more than ten values: ten or fewer go to the builder as the plain ListView, as today, so "Low,Medium,High,Urgent,None" produces the same view as before. Above the limit the box sits over the list in a vertical LinearLayout, with side margins of 60 to match the list. The layout is focusable in touch mode so that it takes the first focus and the keyboard should stay down until the user taps the box. For the hint I use the platform's own search string, which spares a new resource.

Callers are unaffected. JobDetailFragment keeps a listDialog and fills it through newInstance with a jobField first, and neither that signature nor the arguments change. The comment at the top of the file says onCreateDialog must run before onItemClick because it sets choiceMode. That reason is now incomplete, since the tap handler also needs the position lists, so the comment has to say so.

A test should pin the cases where filtering and ticking meet. With the eleven colours and Blue preselected, typing "gr" and tapping the second row must give "Blue,Grey"; clearing the box must show both ticked; unticking Blue under the query "blu" must leave "Grey". Opening the dialog and filtering without tapping must leave selectedValue null. A list of ten values must have no text box and a list of eleven must have one. In single mode, a tap on a filtered row must yield the text on that row.

@@ -3,8 +3,9 @@
  * value back through JobFieldSync. The values and the preselected items arrive as comma-separated
  * strings in the arguments, while the JobField itself is held in an instance field set by
  * newInstance. In single mode, a tap saves and closes at once. In multiple mode, each tap rebuilds
- * selectedValue, and only the OK button saves it. onCreateDialog must run before onItemClick,
- * because it sets choiceMode.
+ * selectedValue, and only the OK button saves it. Long lists get a text box that narrows the rows;
+ * checked values stay checked while the filter hides them. onCreateDialog must run before
+ * onItemClick, because it sets choiceMode and the position lists used to resolve a tapped row.
  */
 package app.dialog;
 
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class JobFieldChoiceDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -54,6 +60,16 @@
      * tap, so pressing OK with no tap saves nothing, even when items were preselected.
      */
     private String selectedValue;
+    /** Lists with more values than this get a filter box. */
+    private static final int FILTER_THRESHOLD = 10;
+    /**
+     * Every value in its original order. Checked rows are remembered by position in this list,
+     * because the positions in the ListView change as the filter narrows it.
+     */
+    private List<String> allValues = new ArrayList<>();
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    /** For each row on screen, its position in allValues. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * The field is refreshed before the write. A failed refresh is only logged and the value is
@@ -161,6 +177,9 @@
             // Arrays.asList has a fixed size.
             listValues = new ArrayList<>(Arrays.asList(itemsCSV.split(",")));
         }
+        // The adapter refills listValues while filtering, so the complete list is a copy.
+        allValues = new ArrayList<>(listValues);
+        checkedPositions.clear();
         ArrayAdapter<String> arrayAdapter =
                 new ArrayAdapter<>(context, listLayoutRes, R.id.textWrapHeight, listValues);
         listView.setAdapter(arrayAdapter);
@@ -169,15 +188,19 @@
             List<String> selected = new ArrayList<>(Arrays.asList(selectedItemsCSV.split(",")));
             // Matching is exact and case-sensitive. In single mode, checking several rows leaves
             // only the last one checked.
-            for (int i = 0; i < arrayAdapter.getCount(); i++) {
-                String item = arrayAdapter.getItem(i);
-                if (item != null && selected.contains(item)) {
-                    listView.setItemChecked(i, true);
+            for (int i = 0; i < allValues.size(); i++) {
+                if (selected.contains(allValues.get(i))) {
+                    checkedPositions.put(i, true);
                 }
             }
         }
-
-        builder.setView(listView);
+        showMatchingValues(listView, arrayAdapter, "");
+
+        if (allValues.size() > FILTER_THRESHOLD) {
+            builder.setView(createFilterableView(context, listView, arrayAdapter));
+        } else {
+            builder.setView(listView);
+        }
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -213,30 +236,87 @@
                 this.dismiss();
                 break;
             case ListView.CHOICE_MODE_MULTIPLE:
-                // view is the tapped row, so its parent is the ListView. For example, checked rows
-                // "A" and "C" give "A,C".
-                selectedValue = TextUtils.join(",",
-                        getCheckedItems((ListView) view.getParent()));
+                // The ListView has already toggled the tapped row. For example, checked rows "A"
+                // and "C" give "A,C", even if the filter hides "A".
+                checkedPositions.put(visiblePositions.get(position),
+                        ((ListView) adapterView).isItemChecked(position));
+                selectedValue = TextUtils.join(",", getCheckedItems());
                 break;
 
         }
     }
 
     /**
-     * Walks the sparse position map and skips entries whose value is false, such as rows that were
-     * checked and then unchecked. Keys are sorted, so items come back in list order. The result is
-     * empty when the list has no child views yet.
-     */
-    private ArrayList getCheckedItems(ListView listView) {
-        ArrayList selected = new ArrayList();
-        SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
-        if (checkedItems != null && listView.getChildCount() > 0) {
-            for (int i = 0; i < checkedItems.size(); i++) {
-                if (checkedItems.valueAt(i)) {
-                    selected.add((String) listView.getAdapter().getItem(checkedItems.keyAt(i)));
-                }
+     * Returns the checked values in list order, including those the filter currently hides.
+     */
+    private List<String> getCheckedItems() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < allValues.size(); i++) {
+            if (checkedPositions.get(i)) {
+                selected.add(allValues.get(i));
             }
         }
         return selected;
     }
+
+    /**
+     * Puts a filter box above the list. The layout takes the first focus, so that the keyboard
+     * stays closed until the box is tapped.
+     */
+    private View createFilterableView(Context context, final ListView listView,
+                                      final ArrayAdapter<String> arrayAdapter) {
+        EditText filterBox = new EditText(context);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setSingleLine(true);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingValues(listView, arrayAdapter, s.toString());
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(60, 0, 60, 0);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setFocusableInTouchMode(true);
+        layout.addView(filterBox, params);
+        layout.addView(listView);
+        return layout;
+    }
+
+    /**
+     * Shows only the values that contain the query, ignoring case, and checks their rows again
+     * from checkedPositions. An empty query shows every value.
+     */
+    private void showMatchingValues(ListView listView, ArrayAdapter<String> arrayAdapter,
+                                    String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        visiblePositions.clear();
+        for (int i = 0; i < allValues.size(); i++) {
+            String item = allValues.get(i);
+            if (item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(i);
+                matches.add(item);
+            }
+        }
+        listView.clearChoices();
+        arrayAdapter.clear();
+        arrayAdapter.addAll(matches);
+        for (int row = 0; row < visiblePositions.size(); row++) {
+            if (checkedPositions.get(visiblePositions.get(row))) {
+                listView.setItemChecked(row, true);
+            }
+        }
+    }
 }
